The delete-photos request keeps the very array the caller passes in. If the caller reuses or changes that array after building the request, for example while the request is still queued, different photo ids get sent. The request should hold the ids as they were at construction.

The PostToDeletePhotosReq constructor assigns the caller's long[] straight to photos_id, and its comment says so: later changes to that array show up in the request. A screen that gathers selected ids into a scratch array, builds the request and then clears or refills the array for the next selection would quietly change the ids of a request it already handed off. The request may still be waiting to be serialized or sent, so those are probably the wrong ids. Deletion cannot be undone, so sending a mutated id list is a real fault and not just a matter of style.

The fix is to copy the array when the request is built. I use clone() on the long[] because it is the standard library's plain way to copy a primitive array and needs no new import. Changing the field to a List or an immutable wrapper would change its public type and probably the JSON shape the server expects, so photos_id stays a public long[]. Only what gets stored in it changes. The Photo class documents its id as a long that matches this array, and that stays true.

The edge case is null. Today passing null simply stores null, and calling clone() on null would throw. To keep that behaviour, a null argument still leaves photos_id null. An empty array copies to a new empty array, which serializes the same way. Callers can still assign photos_id directly because the field stays public. That path is not the constructor's concern. The constructor comment becomes false and has to be rewritten to describe the copy.

For example, with ids = {11, 12}, suppose the caller builds the request and then sets ids[0] = 99 to reuse the array. Today the request carries {99, 12}. After the fix it carries {11, 12}, and the caller's array is {99, 12} and independent of it. A test should pin exactly that, and also check that new PostToDeletePhotosReq(null) still yields a null photos_id without throwing.

@@ -1155,11 +1155,11 @@
         public long[] photos_id;
 
         /**
-         * Stores the caller's array reference, so changes to that array after construction show up
-         * in the request.
+         * Keeps its own copy of the ids passed in, so changes the caller makes to its array after
+         * construction do not alter the request; a null argument leaves photos_id null.
          */
         public PostToDeletePhotosReq(long[] ph) {
-            photos_id = ph;
+            photos_id = ph == null ? null : ph.clone();
         }
 
     }
